The profile header shrinks on scroll around a point that is always measured from the left edge. In right-to-left layouts this pulls the mirrored content sideways across the screen. Support right-to-left in the shrink so that it mirrors the left-to-right one, which must stay as it is.

On each scroll change the listener passes `page.avatarSize` straight to `setPivotX` on `thirdLayout` and then applies the same `scale` to both axes. `pivotX` is a coordinate from the view's left edge and ignores the layout direction. In a left-to-right layout the left edge is also the start edge, so `avatarSize` gives a point near the start of the row. In a right-to-left layout the start edge is on the right, but the pivot stays near the left. The file's opening comment says that `seventhText` gets a start margin, which follows the layout direction, so the pivot does not match the rest of the header.

Take a `thirdLayout` that is 1000 px wide, an `avatarSize` of 80 and a scale of 0.75. The present pivot is 80 in both directions. In right-to-left, the mirrored counterpart of that point is x = 920, and it is drawn at 80 + 840 * 0.75 = 710, which is 210 px to the left of where it started. With the pivot at 1000 - 80 = 920, that point stays in place and the right edge lands at 980. This mirrors left-to-right, where the pivot remains 80 and the left edge lands at 20.

I convert the distance from the start edge into a left-based coordinate in a small private helper, which reads the direction and width from `thirdLayout` itself. A constructor option for the direction would make the page repeat something that the view already knows. `MeFragment2` creates the listener with only itself as argument, and that call keeps working. Setting the pivot once would also be wrong, because the width can change after a new layout pass, so I compute it on every call. The opening comment says that every value derives from `scrollY` and the page's sizing fields. That would no longer be true, so it has to mention the width and layout direction too.

If a scroll change arrives before layout, the width is 0 and the right-to-left pivot is -80 for that call. The next call after layout corrects it, because nothing is stored. A test should pin a pivot of 80 for left-to-right and 920 for right-to-left at width 1000, and check that the right-to-left pivot follows a changed width. It should also check that `scaleX` and `scaleY` are the same in both directions. I assume that the avatar sits at the start of `thirdLayout` and is mirrored with it, which still has to be checked in the layout file.

@@ -1,7 +1,8 @@
 /*
  * Recomputes MeFragment2's header from scrollY on each scroll change, setting the blur view's
  * alpha and offset, thirdLayout's scale, seventhText's start margin and secondLayout's offset. No
- * state is kept between calls, so every value derives from scrollY and the page's sizing fields.
+ * state is kept between calls, so every value derives from scrollY, the page's sizing fields and
+ * thirdLayout's current width and layout direction.
  */
 package app.ble.callbacks
 
@@ -53,8 +54,8 @@
         // This equals dimFactor * (2 - clamped ratio): with dimFactor 0.5 the scale is 1.0 at
         // scrollY 0 and stops at 0.75 once scrollY reaches half of bigAvatarSize.
         val scale = (min * dimFactor) + dimFactor
-        page.mBinding.thirdLayout.setPivotX(page.avatarSize)
         val view = page.mBinding.thirdLayout
+        view.setPivotX(startPivotX(view, page.avatarSize))
         view.setScaleX(scale)
         view.setScaleY(scale)
 
@@ -73,4 +74,17 @@
             page.mBinding.secondLayout.setTranslationY(0.0f)
         }
     }
+
+    /**
+     * 返回距离起始边 distance 处的缩放轴心 x 坐标，RTL 布局下起始边在右侧。
+     */
+    private fun startPivotX(view: View, distance: Float): Float {
+        // pivotX is measured from the left edge in either direction, so in RTL a distance of 80
+        // in a view 1000 wide gives 920.
+        return if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            view.getWidth() - distance
+        } else {
+            distance
+        }
+    }
 }
